Blurring images that contain transparency gives dark fringes. Wherever opaque pixels meet transparent ones, such as around a logo or an avatar with a transparent background, the colour channels are averaged with the black of transparent pixels as if that black were visible. The soft edge therefore turns grey or dark instead of fading out in its own colour. This affects both the full frosted blur and the partial blur under a darkened band. Translucent and transparent pixels should count in the blur only as much as their alpha. Fully opaque images must come out exactly as they do today.

The blur works on straight, non-premultiplied ARGB. blurLine keeps four independent running sums, one each for alpha, red, green and blue, and divides each by the window size. Alpha is just one more channel, so a pixel's red counts fully in the average whatever its alpha is. A fully transparent pixel is usually stored as 0x00000000. In the average it therefore adds full-weight black to the colour channels, even though it contributes nothing visible.

Take a single horizontal step with radius 1 on a line holding a transparent pixel 0x00000000 and then an opaque red 0xFFFF0000. For the first pixel, the clamped window reads indices 0, 0 and 1. Alpha sums to 255 and red to 255, and dividing by 3 gives 0x55550000. That is a third-opaque pixel with red 85, a dull dark red, although the only visible colour nearby is pure red. Three passes in both directions spread this darkening across the whole soft edge, and the fringe results.

The usual cure is to blur premultiplied colour. Each colour channel is scaled by alpha first, the box averages run on those values, and the division by alpha happens afterwards. A transparent pixel then really does contribute nothing to the colour, only to the coverage. In the same example, the premultiplied red pixel stays 0xFFFF0000 and the transparent one stays 0. The average is still 0x55550000, but now it reads as premultiplied. Turning it back gives red (85 * 255 + 42) / 85, which is 255, so the result is 0x55FF0000: a third-opaque pure red, which is what the eye expects.

I can do this without touching blurLine's arithmetic at all. blur already copies the rows it needs into work before the passes and copies the result back afterwards. So I premultiply work right after the first System.arraycopy and unpremultiply right before the final one. blurLine keeps averaging four channels. Its comment should just state that the channels are expected to be premultiplied, so nobody later "optimises" the conversion away. The class and blur javadocs also say that translucent pixels are weighted by their alpha.

Fully opaque images matter most, because a photo never has alpha below 255. For them premultiplying is the identity, but the round trip still costs two loops over the work array, and integer rounding could even drift. So premultiply reports whether any pixel has alpha below 0xFF and leaves opaque pixels untouched. blur only unpremultiplies when that report is true. An opaque image therefore goes through exactly the same arithmetic as today and produces identical output, which is the compatibility both transformations need. The partial blur also darkens afterwards, and darken keeps alpha and scales straight colour. Since blur still hands back straight ARGB, darken needs no change.

Unpremultiplying only has to cover the rows that are written back. The band above firstRow is read as neighbours but never copied out, so I start the reverse conversion at offset and skip that band. Converting it would only cost time, and it would have no visible effect.

There are a few rounding details. Premultiplying uses (c * a + 127) / 255, so the result rounds and never exceeds a. The box averages truncate the colour sums and the alpha sums alike. Because each colour sum is at most the matching alpha sum, the averaged colour stays at or below the averaged alpha. Unpremultiplying divides by alpha with half-alpha rounding, which by that bound cannot land above 255, but I keep a Math.min against 0xFF as a guard. A pixel whose alpha averages to 0 cannot be divided. It becomes 0x00000000, transparent black. Before this change such a pixel could keep some leftover colour in its channels, but it is invisible either way.

One cost is precision at very low alpha. A pixel with alpha 3 keeps only about two bits of colour after the round trip. I accept that, because such pixels are practically invisible, and the alternative would be a wider work array of longs or separate channel arrays. That would multiply memory for every bitmap that goes through the transformations, and the partial blur probably runs on list items.

I considered other options and rejected them. Replacing the colour of transparent pixels with that of their nearest opaque neighbour before blurring would need a flood fill and still gives wrong weights for half-transparent pixels. Weighting the sums by alpha inside blurLine would need a second division per pixel on every pass and every line. Converting once before and once after is linear in the pixel count and keeps the sliding window as simple as it is.

A test should pin down several things. An opaque image must give exactly the same pixels as now. The red-next-to-transparent line must end with the red channel at 255 wherever alpha is above zero. Fully transparent input must stay fully transparent. With a fromRow inside the image, the rows above it must stay byte-for-byte unchanged even when they are translucent, because the reverse conversion starts at offset and those rows are never copied back.

@@ -3,6 +3,8 @@
 /**
  * Box blur over ARGB pixels held in an int array (row-major, {@code width} pixels a row).
  * Three passes of a horizontal then a vertical box come close to a gaussian blur.
+ * Translucent pixels are blurred premultiplied, so each colour counts as much as its alpha and
+ * transparent pixels do not darken the edges they touch.
  */
 final class BoxBlur {
 
@@ -15,6 +17,7 @@
     /**
      * Blurs rows {@code fromRow} to the last one in place. Rows above {@code fromRow} are read as
      * neighbours, so the blurred band has no hard top edge, but they are left unchanged.
+     * Pixels are weighted by their alpha; fully opaque input is blurred exactly as straight ARGB.
      */
     static void blur(int[] pixels, int width, int height, int fromRow, int radius) {
         if (radius < 1 || width <= 0 || height <= 0 || fromRow >= height) {
@@ -26,6 +29,7 @@
         int rows = height - readFrom;
         int[] work = new int[width * rows];
         System.arraycopy(pixels, readFrom * width, work, 0, work.length);
+        boolean translucent = premultiply(work);
         int[] buffer = new int[Math.max(width, rows)];
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < rows; y++) {
@@ -36,12 +40,16 @@
             }
         }
         int offset = (firstRow - readFrom) * width;
+        if (translucent) {
+            unpremultiply(work, offset);
+        }
         System.arraycopy(work, offset, pixels, firstRow * width, (height - firstRow) * width);
     }
 
     /**
      * Averages each pixel of one line with its {@code radius} neighbours on both sides, clamping
-     * at the ends. A sliding window keeps it linear in the line length.
+     * at the ends. A sliding window keeps it linear in the line length. The colour channels are
+     * expected premultiplied by alpha, so that they can be averaged on their own.
      */
     private static void blurLine(int[] data, int start, int step, int length, int radius, int[] buffer) {
         int window = 2 * radius + 1;
@@ -75,6 +83,50 @@
     }
 
     /**
+     * Turns straight ARGB into premultiplied ARGB in place. Opaque pixels are left untouched.
+     * Returns whether any pixel is translucent, i.e. whether the data may have changed.
+     */
+    private static boolean premultiply(int[] data) {
+        boolean translucent = false;
+        for (int i = 0; i < data.length; i++) {
+            int p = data[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            data[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied ARGB from index {@code from} to the end back into straight ARGB in place.
+     * Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            int p = data[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                data[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(0xFF, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(0xFF, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(0xFF, ((p & 0xFF) * 255 + half) / a);
+            data[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Darkens rows {@code fromRow} to the end by {@code amount} (0 keeps them, 1 makes them black).
      */
     static void darken(int[] pixels, int width, int height, int fromRow, float amount) {
